Angle wedges have their own club kind, but asking for the kind of a club type never yields it, so code that treats them specially cannot recognise them that way. Callers need a way to get this finer kind from a type, and to get from it back to the regular kind with a usable ordinal. Existing lookups, ordinals and the list of values must stay as they are.

ANGLE_WEDGE is a public kind running from WEDGE_46 to WEDGE_70, yet it stands apart from the others. The comment in ordinal() says so outright: it is not in the array behind values(), its ordinal() is -1, and of() never returns it. The constant can be named, but nobody holding a club type gets to it through the lookup. The suffix map in ClubUtils shows the awkwardness: it has a "wedge" entry under ANGLE_WEDGE but is queried with the result of of(), so that entry is never hit.

The tempting fix is to put ANGLE_WEDGE into the array, but that disturbs things that work. The colour table in ShellUtils is indexed by ClubKind.of(type).ordinal(), so if of() started returning a new kind, angle wedges would read a slot that table does not fill today. Appending it at the end would probably not help either, since a wider kind earlier in the array would match first. I therefore leave of(), values() and every ordinal alone and add a separate lookup, detailedOf(), which tries a short list of sub-kinds first and falls back to of(). Callers opt in to the finer answer.

Handing out ANGLE_WEDGE more freely makes its -1 ordinal easier to trip over, because using it as an array index throws. So the finer kind needs a way back. mainKind() returns the kind itself when it has a real ordinal, and otherwise looks up its start type through of(). Testing the ordinal first means regular kinds always map to themselves, whatever the lookup would say about their start type. The comment in ordinal() should point to both methods, as that is where someone puzzled by -1 will look.

Take WEDGE_46. Today of() gives a kind from the array, presumably WEDGE, and nothing gives ANGLE_WEDGE. With the new lookup, detailedOf(WEDGE_46) is ANGLE_WEDGE; its ordinal() is still -1, while its mainKind() is exactly what of(WEDGE_46) returns, with an ordinal of zero or more. For DRIVER, which should lie outside the 46 to 70 range, detailedOf() falls through and equals of(DRIVER), and mainKind() on that result changes nothing.

Initialisation order matters a little: the list of sub-kinds has to be declared after ANGLE_WEDGE, or naming that constant in it would be an illegal forward reference and not compile. A test should pin both ends of the range, WEDGE_46 and WEDGE_70, and check that every type for which detailedOf() does not give ANGLE_WEDGE gets the same answer from both lookups. It should also assert that detailedOf(type).mainKind() equals of(type) for all types; for angle wedges that relies on the whole range sitting inside one regular kind, which is probably so but worth having a test guard. Finally, ANGLE_WEDGE should still be absent from values().

@@ -42,7 +42,8 @@
 
     public int ordinal() {
         // Linear search over sValues; ANGLE_WEDGE is not in that array, so its ordinal() is -1 and
-        // of() never returns it.
+        // of() never returns it. detailedOf() does return it; call mainKind() on such a result
+        // before using its ordinal() as an index.
         return Arrays.asList(values()).indexOf(this);
     }
 
@@ -90,4 +91,28 @@
 
     public static final ClubKind ANGLE_WEDGE = new ClubKind(ClubType.WEDGE_46, ClubType.WEDGE_70);
 
+    // kinds that cover only a part of some kind in sValues. They stay out of sValues, so that
+    // values(), ordinal() and of() do not depend on them. Declared after the kinds it holds.
+    private static final ClubKind[] sSubKinds = { ANGLE_WEDGE };
+
+    /**
+     * Like of(), but prefers a sub-kind such as ANGLE_WEDGE when one contains the type. The
+     * ordinal() of a sub-kind is -1, see mainKind().
+     */
+    public static ClubKind detailedOf(ClubType type) {
+        return Arrays.stream(sSubKinds)
+                .filter((ClubKind k) -> k.contains(type))
+                .findFirst()
+                .orElseGet(() -> of(type));
+    }
+
+    /**
+     * The kind from values() that this kind belongs to: the kind itself if it is one of values(),
+     * otherwise the kind that of() gives for its start type. The result always has a valid
+     * ordinal().
+     */
+    public ClubKind mainKind() {
+        return ordinal() < 0 ? of(mStartType) : this;
+    }
+
 }
